On the account screen, a user whose account is still loading is told "Not signed in" and offered the sign-in button, because the screen treats "no user yet" and "no user" as the same thing. That is misleading, and it invites a needless second sign-in. While the account loads and no user is known, the screen should say that it is loading and offer no sign-in. Delete account should also not be available while the account is loading. The signed-out and loaded screens should otherwise stay as they are.

The body picks what to show from one check, `user == null`. When it holds, the column gets the text "Not signed in" and a button that sends `ProfileStateUpdate(2)`. When it does not hold, the column gets `AppScreens.AccountContent` and the Delete account button. The state also carries `isLoading`, but the only place that reads it is the call to `AccountContent`, which sits in the branch where a user already exists. So the flag never influences the case where it matters most, the time before the user arrives.

Take a state with `user` null and `isLoading` true. Today it shows "Not signed in" and the sign-in button, which claims something that the state has not established yet. With the new condition, the same state shows a progress indicator with the text "Loading account" and no button. A state with `user` null and `isLoading` false still gets the text and the button exactly as now, with the same padding and the same intent.

I want three explicit cases in the column: loading without a user, signed out, and signed in. The order matters. The loading case must require that `user` is null as well, because a reload with a user already present should keep `AccountContent` on the screen. `AccountContent` receives `isLoading` itself and probably shows its own loading state, so replacing it with a full-size indicator would discard content that the user is reading. Because `user` is a local value, the final `else` still knows that it is not null, and the argument passed to `AccountContent` needs no change.

A smaller alternative is to keep the signed-out branch and only disable its button during loading. That would leave the false statement "Not signed in" on the screen, so it solves half the problem. Hiding everything until loading ends would avoid the false statement, but a blank screen tells the user nothing. An indicator with a short line of text is clear, and it needs only Material and layout components from libraries that the file already imports. I put the loading and signed-out contents into two private composables, so that the column reads as a choice between three cases.

Delete account has a related gap. With a user present and `isLoading` true, a tap sends `ProfileStateUpdate(5)` although the account data is still in flux. Starting an account deletion at that moment is a poor idea, so the button takes `enabled = !current.isLoading`. It stays in place and greyed out, which avoids a jump in the layout when loading ends. I deliberately leave `isOrganizationLoading` out of this condition, because a slow organisation list is no reason to block the deletion of the user's own account.

One assumption has to be checked in the view model: `isLoading` must become false once it is settled that no one is signed in, and also when loading fails. If it stayed true in either case, the user would see the indicator for good and could not reach the sign-in button. The constructor keeps its five parameters, so the code that creates `ProfileBodyLambda` with kind 3 is unaffected. The class comment describes when each part appears, so it has to mention the loading case and the disabled button.

A test should pin down the four combinations of `user` and `isLoading`. Without a user, loading shows "Loading account" and neither "Not signed in" nor the sign-in button, while not loading shows the reverse, and a tap on the button sends `ProfileStateUpdate(2)`. With a user, the account content appears in both cases, and Delete account is enabled only when `isLoading` is false. One further case is worth having: a state that goes from loading to a loaded user must never show "Not signed in" in between.

@@ -1,13 +1,17 @@
 package body
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.screens.AppScreens
@@ -23,8 +27,10 @@
  * the scaffold's padding, the composer and the changed flags: AppScreens.AccountContent for the
  * state's user and organisations, its events to the view model, and under it Delete account
  * (ProfileStateUpdate 5: sign in again, then the delete-account dialog), which no first-commit
- * control starts; while no one is signed in, a line saying so and Sign in (ProfileStateUpdate 2:
- * the view model's NavigateToLogin, which the account screen hands to navigateToLogin).
+ * control starts and which is disabled while the account loads; while no one is signed in, a line
+ * saying so and Sign in (ProfileStateUpdate 2: the view model's NavigateToLogin, which the account
+ * screen hands to navigateToLogin); while the account loads and no user is known yet, a progress
+ * indicator in place of both.
  */
 class ProfileBodyLambda(
     private val modifier: d0.m_2,
@@ -38,17 +44,18 @@
             val current = state.value as ProfileViewState
             val user = current.user
             Column(Modifier.padding(padding as PaddingValues)) {
-                if (user == null) {
-                    Text("Not signed in", Modifier.padding(16.dp))
-                    Button({ viewModel.onIntent(ProfileStateUpdate(2)) }, Modifier.padding(16.dp)) {
-                        Text(stringResource(AppR.string.login_sign_in))
-                    }
+                if (user == null && current.isLoading) {
+                    LoadingAccount()
+                } else if (user == null) {
+                    SignedOut()
                 } else {
                     AppScreens.AccountContent(
                         dependencies, current.isLoading, current.isOrganizationLoading, user, current.organizations,
                         { viewModel.onEvent(it) }, d0.RealModifier.of(modifier.weight(1f)), R.o_2.of(currentComposer), 0,
                     )
-                    TextButton({ viewModel.onIntent(ProfileStateUpdate(5)) }) { Text("Delete account") }
+                    TextButton({ viewModel.onIntent(ProfileStateUpdate(5)) }, enabled = !current.isLoading) {
+                        Text("Delete account")
+                    }
                 }
             }
         }
@@ -56,4 +63,24 @@
         ((content as Any) as (Any?, Any?) -> Any?).invoke((composer as R.o_2).composer, 0)
         return Unit
     }
+
+    @Composable
+    private fun LoadingAccount() {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text("Loading account", Modifier.padding(16.dp))
+        }
+    }
+
+    @Composable
+    private fun SignedOut() {
+        Text("Not signed in", Modifier.padding(16.dp))
+        Button({ viewModel.onIntent(ProfileStateUpdate(2)) }, Modifier.padding(16.dp)) {
+            Text(stringResource(AppR.string.login_sign_in))
+        }
+    }
 }
